Once the wish-list brand request has started, nothing can stop it. The repository is a shared, long-lived object. A screen that asks for brands and then closes still has its callback kept alive until the network call ends. The result or error is then delivered to a presenter whose view is gone. Callers need a way to cancel outstanding brand requests, for example when the screen is destroyed. After cancelling, they should get no further callbacks. They should also be able to ask whether a brand request is still running. Normal fetches should behave exactly as they do now.

Today getBrandModel subscribes an anonymous Observer to mRemoteService.getWishListBrand(). It runs on Schedulers.io() and observes on the main thread. It forwards onNext to callBack.onSuccess and onError to callBack.onError. onSubscribe ignores the Disposable it receives, and the existing comment says so: nothing can cancel the request once it has started. The repository is a singleton built from the application context, so it outlives any one screen. The activity creates its presenter with WishBrandRepository.getInstance(this). The presenter, and through it the activity, is probably referenced by the callback. That chain stays reachable until the HTTP call finishes, and the callback then runs against a view that may already be destroyed.

The root cause is that the only handle to the in-flight work is dropped at once. To cancel, the repository has to keep the Disposable handles somewhere it can reach later. Several requests can be alive at the same moment, because getBrandModel can be called again before an earlier call ends. So one field holding the last Disposable is not enough. I use a CompositeDisposable owned by the repository, named mBrandRequests. Each subscription adds itself in onSubscribe and removes itself in onError or onComplete.

There are two ways the code could go. One is to return the Disposable from getBrandModel and let the presenter manage it. That changes the signature declared by WishBrandContract.IWishBrandModel, which other code depends on. The other is to keep ownership inside the repository and expose cancellation as extra public methods. I take the second. The interface and every existing call site stay the same. A caller that wants cancellation reaches the new methods through the concrete repository type, which getInstance already returns.

Inside the container I remove a finished request with delete, not remove. On CompositeDisposable, remove also disposes the handle, while delete only drops it. After onError or onComplete the handle is already terminated, so delete is all that is needed. The cancel method uses clear, not dispose. clear disposes every tracked request but leaves the container usable, so a later getBrandModel on the same singleton still works. If I called dispose, every later add would dispose the new request at once and brand loading would silently stop for the rest of the process.

Each observer needs its own Disposable to delete. So the anonymous Observer gains a private field, set in onSubscribe. Observable's contract calls onSubscribe before any other signal. With subscribeOn and observeOn in this chain, onSubscribe runs synchronously on the calling thread, and the terminal signals arrive on the main thread. The field is therefore set before onError or onComplete reads it. In onError I delete before invoking callBack.onError. If the callback retries, the pending check then already reflects that the failed request has ended. onNext stays as it is. Retrofit's Observable emits its single value and then completes, so the request counts as pending during onSuccess and is removed right after, in onComplete.

Cancellation also has to stop late callbacks. Disposing the chain disposes the observeOn stage, which skips delivery once disposed. Upstream, unsubscribeOn(Schedulers.io()) moves the cancellation of the underlying call onto the IO scheduler, as it does today. A caller that cancels on the main thread therefore gets neither onSuccess nor onError afterwards, even for a response that is already in flight. One edge case is deliberate and documented: the repository is shared, so cancelling clears requests from every caller, not just the one that asks. With a single screen using it that is what is wanted.

Take a screen that starts a fetch and is closed while the response is still outstanding. Under the present lines the fetch completes later, callBack.onSuccess runs with the parsed WishiListBrandBean, and the presenter tries to update a dead view. Under the new lines the screen cancels on teardown. mBrandRequests goes from size 1 to 0, the request is disposed, and no callback fires. In the ordinary case the screen stays open: size is 1 after subscribe, onSuccess runs exactly as now, and onComplete brings size back to 0. Then hasPendingBrandRequest returns false.

Besides the observer and the two new public methods, the file header comment should state that requests are tracked and can be cancelled. The comment in the observer claiming that nothing can cancel the request becomes false, so it gives way to one explaining why the Disposable is held. A new import of io.reactivex.disposables.CompositeDisposable is needed. The activity or presenter will probably want to call cancel from onDestroy. Wiring that up belongs to those classes, not to this file.

A test should pin down several things. After a successful fetch the pending flag goes back to false. After a failed fetch it is also false, and it is already false by the time onError reaches the callback. Cancelling during a slow request suppresses both callbacks. A getBrandModel call made after a cancel still reaches the network and calls back normally. With a test scheduler in place of the IO and main schedulers, each of these can be checked deterministically.

@@ -2,7 +2,8 @@
  * Fetches the brand data through the network service obtained from HttpUtlis and reports it
  * through a callback. getInstance hands every caller one shared instance. Each request runs on the
  * IO scheduler and delivers its result or error on the Android main thread, so callers can update
- * views directly.
+ * views directly. Requests still in flight are tracked and can be cancelled together, for example
+ * when the screen that asked for them goes away; a cancelled request reports nothing.
  */
 package com.evvelia.kww.fragment.findcar.wishlist;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,11 @@
      * other threads.
      */
     private volatile static WishBrandRepository mInstance;
+    /**
+     * Brand requests that have been subscribed but have not finished yet. Each one removes itself
+     * when it ends; cancelBrandRequests disposes whatever is left.
+     */
+    private final CompositeDisposable mBrandRequests = new CompositeDisposable();
 
     private WishBrandRepository(Context context){
         // Keeps the application context rather than the caller's, so the long-lived singleton
@@ -57,11 +64,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WishiListBrandBean>() {
-                    // The Disposable is not stored, so nothing here can cancel the request once it
-                    // has started.
+                    // Held so the request can drop itself from mBrandRequests once it has ended;
+                    // until then cancelBrandRequests can dispose it.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mBrandRequests.add(d);
                     }
 
                     @Override
@@ -71,13 +81,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mBrandRequests.delete(mDisposable);
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mBrandRequests.delete(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Cancels every brand request that has not finished yet; their callbacks are not invoked
+     * afterwards. Because the repository is shared, this affects requests from every caller.
+     * The repository stays usable: later calls to getBrandModel start fresh requests.
+     */
+    public void cancelBrandRequests() {
+        mBrandRequests.clear();
+    }
+
+    /**
+     * Whether a brand request has been started and has neither completed, failed nor been
+     * cancelled.
+     */
+    public boolean hasPendingBrandRequest() {
+        return mBrandRequests.size() > 0;
+    }
 }
